The risk policy page says too little about what happened to the ids it was sent. Saving a selection drops unreadable entries without a word, saving nothing looks like success, and the customer's policy list is the one read before the save. A missing selection, or a digit string too large for an id, fails the request.

Users should learn what was saved, how many entries were left out, when nothing was saved, and when a requested profile or policy id is unusable. The page should have the saved ids and the current list. Valid requests should keep working as today.

The weak spot is save. It splits selectedPolicyIds on commas, keeps the tokens that pass StringUtils.isNumeric and have not been seen yet, and forgets everything else. If at least one id survives, the handler is called and one message is added. If none survives, nothing is saved, nothing is said, and the method still answers "success". An administrator whose selection was taken in part therefore gets the same save message as one whose selection was taken whole.

There is also a question of timing. prepare reads customerPolicies before the action method runs, and save writes afterwards without reading the list again. A page rendered straight from this action after a save therefore shows the policies as they were before it. That is probably the very page on which the user checks the result, so the success message and the list can contradict each other.

Two inputs do worse than stay silent. If the selectedPolicyIds parameter is absent, StringUtils.split returns null and the for loop over it throws a NullPointerException. If a token is all digits but too large for a Long, isNumeric accepts it and Long.valueOf throws NumberFormatException. The present comment in showPoliciesForProfile even records the second case, and viewPolicy has it as well through Long.parseLong.

Take "3,5,,3,x" as a first example. Today the tokens are 3, 5, 3 and x, the handler receives 3 and 5, and the user sees only the save message. With the new code the handler still receives 3 and 5 in that order. The page then also has savedPolicyIds holding 3 and 5, ignoredPolicyIdCount at 1 for the x, and a second message giving that number. The repeated 3 is not counted, because policy 3 is saved and nothing the user asked for is lost.

Take "3,99999999999999999999" as a second. Today the second token passes isNumeric and the conversion inside the contains call throws, so not even policy 3 is saved. With the new code the oversized token is treated like x: policy 3 is saved and one entry is reported as left out. A selection of "x" alone calls the handler neither before nor after. The difference is that the user is now told that no policies were saved.

I want one rule for what counts as a readable id, because three methods ask that question and each currently pairs isNumeric with its own conversion. A small parseId returns the Long, or null when the text is not a bare digit string or does not fit. Keeping the isNumeric check in front matters: relying on Long.valueOf alone would begin to accept signed input such as "-1", which is turned away today. The catch covers only the range problem that isNumeric cannot see.

The two single-id methods need slightly more than parseId, so resolveRequestedId sits on top of it and adds a message when a value was sent but cannot be used. I leave a blank or absent parameter without a message. Opening the view with no profile chosen is probably an ordinary way to arrive there, and a complaint at that point would be noise. In every unusable case the related fields keep their earlier values, so selectedPolicyProfileId still rests at -1 if nothing else has set it.

For the selection, a separate readSelectedPolicyIds turns the raw string into the list and counts what it leaves out. Passing the parameter through StringUtils.defaultString makes an absent selection read as an empty one, which then lands in the same branch as a selection without usable ids. I do not trim the tokens. " 5" fails isNumeric today and is dropped, and accepting it would be a different decision about input; now it is at least counted.

Another route would be to return something other than "success" when nothing is saved. I decide against it because result names are probably mapped in configuration outside this class, and a new name without a mapping would turn a quiet page into a broken one. Action messages are already how save speaks to the user, so the new information goes the same way, and all action methods go on returning "success".

The new messages need texts, and the message bundle is a separate resource. I therefore use the getText variants that take a default, so that each message reads properly before a translation exists under its key, and a bundle entry can take over later. The existing msg.rba.policy.save call stays as it is. The left-out message carries only the count and not the raw tokens, which is enough to tell the user to look at the selection again. The count is passed as a string so that the formatter adds no digit grouping.

The reload in save covers customerPolicies only. Saving for a customer has no evident reason to alter the default policies or the profiles, so reading those again would be needless work. The reload happens after the handler returns and only when something was saved; in the other branch the list from prepare is still right. It costs one more handler read per successful save, which I accept for a page that agrees with its own message.

savedPolicyIds and ignoredPolicyIdCount get getters but no setters, since they are results of the action and not input to it. The list starts out empty instead of null, so a page can loop over it on any request, including show. I assign it only after the handler call returns, so an exception from the handler cannot leave ids marked as saved. If the success result of save is a redirect, these values and the messages will probably not survive it by themselves; that mapping still has to be checked.

Several comments become false with this and have to move along. The class comment says invalid parameters just leave fields unset, the note on selectedPolicyProfileId speaks only of non-numeric ids, and the one in save says no message is added. The comment on prepare also deserves a sentence saying that save rereads the customer list, or someone will later take the second read for a duplicate and drop it.

A test with a mocked handler should pin down the list passed to saveSelectedPoliciesForCustomer for "3,5,,3,x", the count of 1, and the two messages in order. It should also check that an absent parameter, an empty one and "x" never reach that method and each give one message. For the reload, the mock can return a different list on the second getPoliciesForCustomer call, and getCustomerPolicies should give that second list. For the single ids, "12" should load as before, an oversized digit string should leave the fields alone and add a message, and an absent id should add none.

@@ -4,7 +4,9 @@
  * the combining-algorithm choices for every request. show refreshes the two policy lists,
  * showPoliciesForProfile and viewPolicy read an id from the raw request, and save copies the
  * chosen policy ids to the customer through RbaPoliciesHandler. Every action method returns
- * "success" regardless of input, so invalid parameters just leave the related fields unset.
+ * "success" regardless of input. An id that cannot be used leaves the related fields as they
+ * were, and the user is told through an action message. After save the page also has the saved
+ * ids, the number of entries left out and the customer policies as they are after the save.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -15,6 +17,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaPolicyProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,7 +36,8 @@
     private List<RbaPolicyProfile> defaultProfiles;
     private Long selectedPolicyId;
     /**
-     * Starts at -1 and stays there when showPoliciesForProfile receives a non-numeric id.
+     * Starts at -1 and stays there when showPoliciesForProfile receives no usable id, be it
+     * missing, non-numeric or too large for a Long.
      */
     private Long selectedPolicyProfileId = -1L;
     private String policyFileAsString;
@@ -42,6 +46,14 @@
      * does not run.
      */
     private List<RbaPolicyCombiningAlgoWrapper> policyCombiningAlgoList = RbaPolicyCombiningAlgorithm.getWrapperList();
+    /**
+     * The ids that save handed to the customer in this request. Empty when nothing was saved.
+     */
+    private List<Long> savedPolicyIds = Collections.emptyList();
+    /**
+     * How many entries of the selection save could not read as an id. Repeated ids do not count.
+     */
+    private int ignoredPolicyIdCount;
 
     public RiskPolicySetAction() {
     }
@@ -61,11 +73,11 @@
         LOGGER.debug(" Show Policies For Profile ");
         String policyProfileIdStr = this.getHttpServletRequest().getParameter("policyProfileId");
         LOGGER.debug("Policy Profile Id from Request is: "+policyProfileIdStr);
-        // StringUtils.isNumeric rejects null, empty, signed and decimal input, so only a bare
-        // digit string such as "12" selects profile 12. A digit string beyond Long's range makes
-        // Long.valueOf throw NumberFormatException.
-        if(StringUtils.isNumeric(policyProfileIdStr)) {
-        	this.selectedPolicyProfileId = Long.valueOf(policyProfileIdStr);
+        // Only a usable id loads the profile, so "12" selects profile 12. Otherwise
+        // selectedPolicyProfileId and policiesForProfile keep their earlier values.
+        Long requestedProfileId = this.resolveRequestedId(policyProfileIdStr);
+        if(requestedProfileId != null) {
+        	this.selectedPolicyProfileId = requestedProfileId;
         	this.policiesForProfile = this.rbaPoliciesHandler.getDefaultPoliciesForProfile(this.selectedPolicyProfileId);
             return "success";
         }
@@ -80,22 +92,24 @@
         String selectedPolicyCombiningKey = this.getHttpServletRequest().getParameter("selectedPolicyCombiningKey");
         LOGGER.debug("Selected Policy Ids from Request is: "+selectedPolicyIds);
         LOGGER.debug("Selected Policy Combining Key from Request is: "+selectedPolicyCombiningKey);
-        List<Long> selectedPolicyIdList = new ArrayList<Long>();
-        // StringUtils.split merges adjacent commas and yields no empty tokens. Example: "3,5,,3,x"
-        // gives the tokens 3, 5, 3 and x. The loop keeps 3 and 5 in first-seen order, drops the
-        // repeated 3 through contains, and drops x as non-numeric.
-        String selectedPolicyIdListAsStr[] = StringUtils.split(selectedPolicyIds,",");
-        for(String idAsStr: selectedPolicyIdListAsStr) {
-        	if(StringUtils.isNumeric(idAsStr) && !selectedPolicyIdList.contains(Long.valueOf(idAsStr))) {
-        		selectedPolicyIdList.add(Long.valueOf(Long.parseLong(idAsStr)));
-        	}
-        }
+        List<Long> selectedPolicyIdList = this.readSelectedPolicyIds(selectedPolicyIds);
         LOGGER.debug("Copying Policies: "+selectedPolicyIdList);
-        // With no valid ids nothing is saved and no message is added, yet the method still returns
-        // "success".
+        // With no valid ids nothing is saved and the message says so. The method returns "success"
+        // either way.
         if (CollectionUtils.isNotEmpty(selectedPolicyIdList)) {
         	this.rbaPoliciesHandler.saveSelectedPoliciesForCustomer(selectedPolicyIdList,this.getCurrentCustomerId(), selectedPolicyCombiningKey);
+        	this.savedPolicyIds = selectedPolicyIdList;
+        	// prepare read this list before the save, so it is read again for the page.
+        	this.customerPolicies = this.rbaPoliciesHandler.getPoliciesForCustomer(this.getCurrentCustomerId());
         	this.addActionMessage(this.getText("msg.rba.policy.save"));
+        	if (this.ignoredPolicyIdCount > 0) {
+        		this.addActionMessage(this.getText("msg.rba.policy.save.ignored",
+        				"Selected entries left out because they could not be read: {0}",
+        				new String[] { String.valueOf(this.ignoredPolicyIdCount) }));
+        	}
+        } else {
+        	this.addActionMessage(this.getText("msg.rba.policy.save.none",
+        			"No risk policies were saved because the selection holds no usable policy."));
         }
         return "success";
     }
@@ -104,11 +118,11 @@
         LOGGER.debug(" View Policy");
         String policyId = this.getHttpServletRequest().getParameter("policyId");
         LOGGER.debug("Policy Id from Request is: " + policyId);
-        // Follows the same rule as showPoliciesForProfile: only a bare digit string loads the
-        // policy text. Otherwise selectedPolicyId and policyFileAsString keep their earlier
-        // values.
-        if (StringUtils.isNumeric(policyId)) {
-        	this.selectedPolicyId = Long.parseLong(policyId);
+        // Follows the same rule as showPoliciesForProfile: only a usable id loads the policy
+        // text. Otherwise selectedPolicyId and policyFileAsString keep their earlier values.
+        Long requestedPolicyId = this.resolveRequestedId(policyId);
+        if (requestedPolicyId != null) {
+        	this.selectedPolicyId = requestedPolicyId;
         	this.policyFileAsString= this.rbaPoliciesHandler.getPolicyFileAsString(this.selectedPolicyId);
             return "success";
         }
@@ -118,7 +132,8 @@
     /**
      * Runs before each action method under the Struts prepare interceptor, so the page lists are
      * populated even on paths where the action method loads nothing. It depends on
-     * rbaPoliciesHandler being injected first.
+     * rbaPoliciesHandler being injected first. The customer policies read here predate a save, so
+     * save reads them again once it has stored the selection.
      */
     public void prepare() throws Exception {
         LOGGER.debug("Fetching Rba Policy Sets \n");
@@ -129,6 +144,56 @@
         LOGGER.debug("policyCombiningAlgoList: {}", this.policyCombiningAlgoList);
     }
 
+    /**
+     * Reads the comma-separated selection sent to save and counts the entries it leaves out.
+     * StringUtils.split merges adjacent commas and yields no empty tokens. Example: "3,5,,3,x"
+     * gives the tokens 3, 5, 3 and x. The result keeps 3 and 5 in first-seen order, the repeated
+     * 3 is dropped without being counted, and x is counted as ignored. A missing parameter reads
+     * as an empty selection.
+     */
+    private List<Long> readSelectedPolicyIds(String selectedPolicyIds) {
+        List<Long> selectedPolicyIdList = new ArrayList<Long>();
+        this.ignoredPolicyIdCount = 0;
+        for (String idAsStr : StringUtils.split(StringUtils.defaultString(selectedPolicyIds), ",")) {
+            Long policyId = this.parseId(idAsStr);
+            if (policyId == null) {
+                this.ignoredPolicyIdCount++;
+            } else if (!selectedPolicyIdList.contains(policyId)) {
+                selectedPolicyIdList.add(policyId);
+            }
+        }
+        return selectedPolicyIdList;
+    }
+
+    /**
+     * Reads a single id taken from the request. Returns null when it cannot be used, and tells the
+     * user so unless the parameter was missing or blank.
+     */
+    private Long resolveRequestedId(String idAsStr) {
+        Long id = this.parseId(idAsStr);
+        if (id == null && StringUtils.isNotBlank(idAsStr)) {
+            this.addActionMessage(this.getText("msg.rba.policy.id.unusable",
+                    "The requested id could not be read, so nothing was loaded for it."));
+        }
+        return id;
+    }
+
+    /**
+     * StringUtils.isNumeric rejects null, empty, signed and decimal input, so only a bare digit
+     * string is an id. One beyond Long's range is no id either, and both cases return null.
+     */
+    private Long parseId(String idAsStr) {
+        if (!StringUtils.isNumeric(idAsStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idAsStr);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Id from Request is out of range: " + idAsStr);
+            return null;
+        }
+    }
+
     public RbaPoliciesHandler getRbaPoliciesHandler() {
         return this.rbaPoliciesHandler;
     }
@@ -193,6 +258,14 @@
         this.policyFileAsString = policyFileAsString;
     }
     
+    public List<Long> getSavedPolicyIds() {
+        return this.savedPolicyIds;
+    }
+
+    public int getIgnoredPolicyIdCount() {
+        return this.ignoredPolicyIdCount;
+    }
+
     public List<RbaPolicyCombiningAlgoWrapper> getPolicyCombiningAlgoList() {
         return this.policyCombiningAlgoList;
     }
